When a user finishes the rewarded download task behind the Coral ad on the "my" page and the SDK accepts the submission, the page does nothing in response. The coin balance keeps showing the old amount until the next full refresh. The middle module entry stays bound to an ad that has already been used. The page is also never told whether the submission went through. A successful submission should refresh the balance and, when the SDK module is shown, load a fresh ad and module list. The page should learn the outcome either way.

The Coral ad on this page is loaded by loadCoralAd, which builds an ADLoader for one rewarded app-download ad with task type 103. It hands the SDK a CoralADListener. Half of the overrides in that listener only call super or show a hint. The two task submission callbacks do almost nothing. onTaskSubmitSuccess only calls super. onTaskSubmitFailed calls super and writes a debug log line. No LiveData changes in either case, so the page has no signal that a reward was earned or that the attempt failed.

This matters because the visible state goes stale in two ways. First, accountPrize is only reloaded by the full page refresh and by the action methods, which reload balances after a successful call. A coin reward granted through the ad task therefore does not show until the user leaves and returns or pulls to refresh. Second, the middle module list is built once per ad load. loadSdkList reads coralAd and binds it into the id 20 entry. After the task is done, that entry still carries the used ad.

What I want is one reaction to a successful submission. It reloads the balance and, if the SDK module is shown, loads a new ad. The new ad load reaches the middle module list by itself, because both onAdLoaded and onAdFailed already end in requestSdkList. So there is no need to call loadSdkList directly. Calling it directly would also be wrong, because it could read the old coralAd before the new load settles.

The visibility condition comes from configHideModule, the entity the hide-module request already posts. The ad chain is only started when its hideTabSdk flag is 0, the same condition the refresh uses before starting the ad load. If configHideModule has no value yet, for example because that request failed, I skip the ad reload rather than guess. The balance reload still runs, since it does not depend on any module being shown.

The pageNumber count needs care. The file's header comment describes the counting scheme: loaders that chain further requests raise pageNumber before starting them. loadCoralAd itself never calls finishLoading. The finishLoading at the end of the chain comes from loadSdkList. So before starting the ad load I raise pageNumber by one, and loadSdkList takes that count back. For the balance I call loadAccountPrize exactly as the action methods already do after a successful call, without an extra raise, so it behaves the same way it does after signing in.

For the outcome signal I add a Boolean LiveData next to coralAd. It receives true on a successful submission, before the reloads start, and false when onTaskSubmitFailed fires. The existing debug log in the failure path stays as it is. The page can observe this to show its own message or clear a pending state. I post with setValue, like the other ad callbacks in this listener do with coralAd. Those callbacks probably arrive on the main thread, but that still has to be checked for the submit callbacks specifically. The reaction lives in a private method on the model rather than inline in the listener. That keeps the anonymous class small and puts the reload decisions next to the static forwarders it uses.

I considered reading the reward amount out of the TaskResult list and posting it into rewardAmount. The page already toasts every rewardAmount value, so that looked attractive. But nothing in this class reads TaskResult today, and I do not want to depend on its shape. The server-side balance reload reflects the reward reliably. I also considered running a full setRefreshMode, the way doClockIn does after a successful clock-in. That would reload notices, banners, clock-in data and the rest for no reason. It would also reset pageNumber to 10 while an ad chain may already be counted.

Here are two examples. With configHideModule holding hideTabSdk 0 and a successful submission: today nothing happens. With the new lines, the outcome LiveData becomes true, loadAccountPrize runs, pageNumber goes up by one, and a new ad load starts. Its callback sets coralAd to the new first ad or to null. loadSdkList then posts a list whose id 20 entry carries the new ad, and its finishLoading consumes the raised count. With hideTabSdk 1, the same submission gives true and a balance reload only. pageNumber is untouched and sdkList keeps its value. A failed submission in either case posts false and logs as before, with no reloads.

One edge case: a second successful submission while the first reload chain is still running raises pageNumber again and starts a second ad load. Each load ends in exactly one loadSdkList call, so the counts still pair up. Another edge case: loadSdkList leaves sdkList unchanged when the request returns nothing and no ad loaded. A task that used the last available ad may therefore leave the old list on screen. That is the existing behaviour of loadSdkList, and I leave it alone. The header comment lists the request chains, so it gains the new chain from a submitted ad task.

A test should pin down several cases. A successful submission with hideTabSdk 0 posts true, triggers one balance request and one ad load, and raises pageNumber by exactly one. With hideTabSdk 1, or with no configHideModule value, it posts true and triggers only the balance request. A failed submission posts false and triggers nothing else.

@@ -5,7 +5,8 @@
  * BaseModel, counts the requests whose onFinish calls finishLoading, and loaders that chain
  * further requests raise it before starting them. The chains run from sign status to welfare
  * details, from the hide-module config to the ad load and earn list, from the ad load to the
- * middle module list, and from the lantern check to the activity flag. Action methods such as
+ * middle module list, from the lantern check to the activity flag, and from a submitted Coral ad
+ * task to the balance and, when the SDK module is shown, a fresh ad load. Action methods such as
  * doSignIn, claimReward and doClockIn set refreshing to true, then reload balances or the whole
  * page after a successful call.
  */
@@ -92,6 +93,11 @@
      * reads this value, so it has to be set before the middle module list is requested.
      */
     public MutableLiveData<CoralAD> coralAd = new MutableLiveData<>();
+    /**
+     * Outcome of submitting a finished Coral ad task: true once the SDK accepts the submission,
+     * false when it reports a failure. It is only set from the ad listener's submit callbacks.
+     */
+    public MutableLiveData<Boolean> coralTaskDone = new MutableLiveData<>();
     /**
      * Middle module list. It is left unchanged when the request returns nothing and no ad is held.
      */
@@ -753,12 +759,17 @@
                     @Override
                     public void onTaskSubmitSuccess(List<TaskResult> results) {
                         super.onTaskSubmitSuccess(results);
+                        // The SDK has accepted the finished task, so the page picks up the
+                        // reward in the balance and replaces the used ad.
+                        reloadAfterCoralTask();
                     }
 
                     @Override
                     public void onTaskSubmitFailed(RewardTask task, ADError error) {
                         super.onTaskSubmitFailed(task, error);
                         Logger.debug("任务完成数据失败", "任务完成数据失败---" + error.toString());
+                        // Only the outcome is posted; nothing is reloaded after a failure.
+                        coralTaskDone.setValue(false);
                     }
 
 
@@ -799,6 +810,25 @@
      */
     public static void requestSdkList(MyModel model) {
         model.loadSdkList();
+    }
+
+    /**
+     * Runs after the Coral SDK accepts a finished ad task. The balance is reloaded so the earned
+     * coins show up, and when the SDK module is shown a fresh ad is loaded, whose callbacks then
+     * request the middle module list again so the id 20 entry no longer holds the used ad.
+     */
+    private void reloadAfterCoralTask() {
+        coralTaskDone.setValue(true);
+        loadAccountPrize(); // 刷新金币信息
+
+        // Without a hide-module config the module's visibility is unknown, so no ad is reloaded.
+        ConfigHideModuleEntity hideModule = configHideModule.getValue();
+        if (null != hideModule && hideModule.getHideTabSdk() == 0) {
+            // Raised before the ad load for the same reason as in loadHideModule: loadSdkList,
+            // started from the ad callbacks, takes this count with its finishLoading.
+            pageNumber++;
+            requestAdLoad(MyModel.this);
+        }
     }
 
     /**
